When the device lookup finds several existing accounts, the splash screen only ever offers the first one. Someone who shares a device, or who has more than one account, cannot reach the others from the card and has to leave this flow.

The card should still open on the first account. Tapping the name or the phone should let the user choose any other account found, and the card should hint that there is a choice. Login must then use the account shown. The choice should survive rotation and a repeated lookup. With a single account, tapping should do nothing.

The device-account observer receives a whole list but uses only its head. In the non-empty branch it sets firstExistingAccount to it[0], builds tvName from that element's first and last name, and builds tvPhone from its phoneNumber. Elements 1 and onwards are never read there. The btnLogin handler then works on firstExistingAccount, so the number that goes to splashVM.sendPhone is always the number of element 0.

Take a list of two accounts with the numbers 905551234567 and 905559876543, and a selected country whose code is 90. At present the card shows 5551234567, login sends 905551234567, and nothing on the card leads to the second account. The only other control wired beside the button is tvAnotherAccount, and it fires Action.SignUpScreen, which is the wrong place for someone who already has an account.

The loss of information happens at the assignment itself, so the list has to be kept. I store it in existingAccounts and keep a separate chosenAccount for the one on the card. The btnLogin handler then only needs to read chosenAccount instead of firstExistingAccount. Its conditions on phoneNumber and selectedCountry, the loader and the fallback code of 90 all stay as they are.

For the choice itself I want something this fragment can do without new layouts or string resources. A platform AlertDialog with single-choice items fits: its rows are the names and phones already shown on the card, and its cancel button can use android.R.string.cancel. Stepping to the next account on each tap would need even less code, but the user would not see how many accounts there are, and could easily log in with the wrong one.

Both tvName and tvPhone open the dialog, because together they are what the user reads as the account. The handlers belong in onTutorCreate next to the other existing-login handlers. With fewer than two accounts the picker returns at once, so a tap on a single-account card shows nothing.

A tappable label with no hint would be hard to discover, so tvName gets a small platform arrow at its end when the list has more than one entry. Otherwise the same call passes 0 for all four drawables. That would clear any drawable the layout sets on tvName. It is a plain name label and probably has none, but the layout should be checked for it.

The text of the card must not change for the first account. I therefore move the two expressions into displayName and displayPhone without altering them, and use them for the card and for the dialog rows. The prefix rule is included: the first occurrence of the country code is removed wherever it stands in the number. With code 90, the second account appears as 5559876543 in its row and, once picked, on the card.

After that pick, chosenAccount is the second element, so login sends 905559876543. If the user opens the dialog and cancels, the listener never runs, and both the card and the number to be sent stay as they were. The checked row is found by identity with chosenAccount, so it matches the card even when two entries contain equal data.

A pick must also survive a new list, because the observer runs again when the view is recreated and the lookup itself may be repeated. Remembering the index would be fragile: if the server returned the accounts in another order, the same index would silently mean another person. I remember the phone number instead and search the new list for it. If it is gone, the card falls back to element 0, just as it does when nothing was picked.

For rotation the number goes into the saved state in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. A view that is rebuilt later within the same instance therefore cannot overwrite a newer pick with an older saved value. It also runs before any observer is registered, so the first list delivered already finds the restored number.

The dialog has a lifetime of its own. Its window hangs on the activity, so I hold a reference and dismiss it in onDestroyView; otherwise a rotation with the dialog open would leak that window. A fresh list also dismisses it, since its rows would describe the previous accounts. The isShowing check stops two quick taps, one on the name and one on the phone, from stacking two dialogs. I do not reopen the dialog after a rotation, because the pick is what matters.

Accounts without a phone number need a decision. The login handler already ignores such an account, and I leave that alone. I still list them, with only the name in the row, so that the dialog shows everything the lookup found. Picking one clears the remembered number, so a later list starts from element 0 again. There is a small gain as well: if element 0 has no number, its login button is dead today, and now the user can move to an account that has one.

One limit remains. Login sends the selected country's id and code whichever account is on the card, so an account registered in another country is handled just as element 0 is now. Changing that would need a country on each account, and I do not assume that DeviceAccountsResponse has one. The header comment, the field documentation and the comment above the observer all speak of the first account only, so they have to be reworded too.

Tests should pin the default first: with two accounts the card shows the first one and login sends its number. After picking the second, the card and the number sent must both be the second's, and this must hold after recreation and after the same list arrives in reverse order. A list that no longer contains the picked number must bring back element 0. With one account, tapping the name must open no dialog. AppStartTest only asserts that the shown screen is a SplashFragment, and the class keeps its name and its implicit constructor, so that check is unaffected.

@@ -3,12 +3,14 @@
  * country. Otherwise it waits two seconds and either replays the stored country (logged out) or
  * launches home. A country result is persisted and shown, and then a device identifier is resolved
  * on a background coroutine so the view model can look up accounts tied to it. That lookup reveals
- * either the locale sheet or an existing-login card for the first account, and tapping login there
- * sends the phone, whose success navigates to OTP. Observers and click handlers share
- * `firstExistingAccount`, `selectedCountry` and `isAnimated`.
+ * either the locale sheet or an existing-login card. The card opens on the first account, and
+ * tapping its name or phone lets the user pick another account found on the device. Tapping login
+ * sends the phone of the account on the card, whose success navigates to OTP. Observers and click
+ * handlers share `chosenAccount`, `selectedCountry` and `isAnimated`.
  */
 package com.midalor.teacher.ui.signup.splash
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Animation
@@ -60,15 +62,36 @@
      */
     internal val splashVM: SplashViewModel by viewModel()
     /**
-     * Set only from element 0 of a non-empty device-account list. While it is null, the
-     * existing-login button does nothing.
-     */
-    private var firstExistingAccount: DeviceAccountsResponse? = null
+     * Every account of the last non-empty device-account list, in the order it was delivered. The
+     * picker opens only when there are at least two.
+     */
+    private var existingAccounts: List<DeviceAccountsResponse> = emptyList()
+    /**
+     * The account on the existing-login card, whose phone is sent on login. It changes only with a
+     * new list or a pick by the user. While it is null, the existing-login button does nothing.
+     */
+    private var chosenAccount: DeviceAccountsResponse? = null
+    /**
+     * Phone number of the account the user picked, or null without a pick. The number is kept
+     * rather than the position, because a later list may come in another order.
+     */
+    private var pickedPhoneNumber: String? = null
+    /**
+     * The last picker shown, held so that it can be dismissed together with the view.
+     */
+    private var accountPicker: AlertDialog? = null
     /**
      * Only written to here: its selectedCountry is kept equal to this fragment's in showCountry.
      */
     private val countrViewModel: CountryViewModel by viewModel()
     override val statusBarColorId = R.color.colorPrimary
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before any observer is registered, so the first list already finds the pick.
+        pickedPhoneNumber = savedInstanceState?.getString(KEY_PICKED_PHONE_NUMBER)
+    }
 
     override fun onStudentCreate(view: View, savedInstanceState: Bundle?) {
         super.onStudentCreate(view, savedInstanceState)
@@ -89,7 +112,7 @@
             }
 
             onClick(binding.incExistingLogin.btnLogin) {
-                firstExistingAccount?.apply {
+                chosenAccount?.apply {
                     // The phone is sent only when both the number and the country id are known.
                     // The country code falls back to 90 when missing. The loader shown here is
                     // hidden by the phoneLiveData observer.
@@ -102,6 +125,15 @@
                         )
                     }
                 }
+            }
+
+            // Name and phone together stand for the account, so both open the picker.
+            onClick(binding.incExistingLogin.tvName) {
+                showAccountPicker()
+            }
+
+            onClick(binding.incExistingLogin.tvPhone) {
+                showAccountPicker()
             }
 
             onClick(binding.incExistingLogin.tvAnotherAccount) {
@@ -231,7 +263,8 @@
         })
 
         // An empty or null list reveals the locale sheet. A non-empty list fills the
-        // existing-login card from element 0 only and reveals that card instead.
+        // existing-login card from the account picked earlier, or from element 0 without a pick,
+        // and reveals that card instead.
         splashVM.deviceAccounts.observe(viewLifecycleOwner,stateObserver {
             if (status == SUCCESS) {
                 data?.let {
@@ -240,16 +273,7 @@
                         toggleBottomSheet(true, false)
                     } else {
                         InstallReinstallDetectionUtil.IS_AD_ID_EXISTING = true
-                        firstExistingAccount = it[0]
-                        binding.incExistingLogin.tvName.text =
-                            it[0].firstName + " " + it[0].lastName
-                        // The first occurrence of the country code is removed anywhere in the
-                        // number, e.g. "905551234567" with code 90 becomes "5551234567".
-                        binding.incExistingLogin.tvPhone.text =
-                            (it[0].phoneNumber ?: "").replaceFirst(
-                                selectedCountry?.code?.toString() ?: "",
-                                ""
-                            )
+                        showExistingAccounts(it)
                         toggleBottomSheet(true, true)
                         InstallReinstallDetectionUtil.IS_AD_ID_EXISTING = true
                     }
@@ -340,6 +364,21 @@
     }
 
     /**
+     * Keeps the picked account when the fragment is recreated, e.g. after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_PHONE_NUMBER, pickedPhoneNumber)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window hangs on the activity, so it must not outlive this view.
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroyView()
+    }
+
+    /**
      * Identifier order: the advertising id when Play services report SUCCESS and ad tracking is
      * not limited, then the locally stored id, then none. With fireHome true, every branch fires
      * LaunchHome, so the null function passed from the timer is never invoked.
@@ -404,6 +443,83 @@
         }
     }
 
+    /**
+     * Takes over a new, non-empty account list and fills the existing-login card. The account
+     * picked earlier stays on the card if the list still has its number; otherwise element 0 is
+     * shown.
+     */
+    private fun showExistingAccounts(accounts: List<DeviceAccountsResponse>) {
+        // A picker that is still open would list the previous accounts.
+        accountPicker?.dismiss()
+        accountPicker = null
+
+        existingAccounts = accounts
+        val pickedAccount = pickedPhoneNumber?.let { number ->
+            accounts.firstOrNull { it.phoneNumber == number }
+        }
+        showChosenAccount(pickedAccount ?: accounts[0])
+    }
+
+    private fun showChosenAccount(account: DeviceAccountsResponse) {
+        chosenAccount = account
+
+        // The arrow hints at the picker, so it appears only when there is something to pick.
+        val arrow =
+            if (existingAccounts.size > 1) android.R.drawable.arrow_down_float else 0
+
+        with(binding.incExistingLogin) {
+            tvName.text = displayName(account)
+            tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            tvPhone.text = displayPhone(account)
+        }
+    }
+
+    /**
+     * Lists all existing accounts with the one on the card checked. A tap on a row puts that
+     * account on the card and closes the picker; cancelling leaves the card as it is.
+     */
+    private fun showAccountPicker() {
+        val accounts = existingAccounts
+        if (accounts.size < 2 || accountPicker?.isShowing == true)
+            return
+
+        // An account without a number is listed by its name alone.
+        val labels = accounts.map { account ->
+            val phone = displayPhone(account)
+            if (phone.isEmpty()) {
+                displayName(account)
+            } else {
+                displayName(account) + "\n" + phone
+            }
+        }.toTypedArray()
+        val checkedIndex = accounts.indexOfFirst { it === chosenAccount }
+
+        accountPicker = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, checkedIndex) { dialog, which ->
+                val account = accounts[which]
+                pickedPhoneNumber = account.phoneNumber
+                showChosenAccount(account)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun displayName(account: DeviceAccountsResponse): String {
+        return account.firstName + " " + account.lastName
+    }
+
+    /**
+     * The first occurrence of the country code is removed anywhere in the number, e.g.
+     * "905551234567" with code 90 becomes "5551234567".
+     */
+    private fun displayPhone(account: DeviceAccountsResponse): String {
+        return (account.phoneNumber ?: "").replaceFirst(
+            selectedCountry?.code?.toString() ?: "",
+            ""
+        )
+    }
+
     private fun sendWelcomeScreenViewedEvent() {
         // Attaches the stored sign-up count under KEY_SIGNUP_COUNT, as the login and student
         // sign-up events also do.
@@ -439,5 +555,10 @@
          * Property key for the sign-up count on the welcome, login and student sign-up events.
          */
         private const val KEY_SIGNUP_COUNT = "sign_up_count"
+
+        /**
+         * Saved-state key for the phone number of the account the user picked.
+         */
+        private const val KEY_PICKED_PHONE_NUMBER = "picked_phone_number"
     }
 }
